When the profile is refreshed, the head image download writes straight over the cached head.jpg. If the download breaks off, times out or returns an empty body, the last good picture is already gone and a truncated or empty file is left behind. That undoes the point of caching the head image for offline display. A download that stalls also never reports anything, because no read timeout is set.

A failed, stalled or empty download should leave the previously saved head image untouched and be reported as a failure. The existing file name and handler codes must stay as they are.

Today saveHeadImage opens the private file through openFileOutput("head.jpg", 0) before it even builds the URL. Mode 0 truncates an existing file, so the old picture is wiped the moment the method starts. The bytes then stream straight into that file. If anything throws after that point, such as the connection failing, getInputStream failing on an error status, or a read dying midway, the catch block only logs and sends 4. head.jpg is left empty or half-written. The activity's own design is that profile data and the head image are cached so the last known values can be shown before the server answers, and this path breaks that for the image.

There is a second gap. Only setConnectTimeout(5000) is set. A server that accepts the connection but stops sending leaves is.read blocking with no limit. The worker thread started from startServerThread, and probably the screen waiting on it, never gets either the 5 or the 4 message.

The fix I want is to download into a separate private file and promote it only once it is complete. I open "head.jpg.tmp" with the same mode 0 and stream into it. I close both streams, then use getFileStreamPath for both names and renameTo so the temporary file replaces head.jpg. renameTo within the app's files directory replaces the target in one step, so readers of head.jpg see either the old image or the new one and never a partial one. If the rename reports false, I treat that as a failure. On any exception the catch block closes whatever is still open, deletes the temporary file with deleteFile, and sends 4 as before. The final name stays "head.jpg", because other screens probably read that file. I keep both names as constants next to MY_CENTER so the two places cannot drift apart.

I considered fetching into memory first and writing only afterwards. That keeps a whole JPEG in a byte array on a low-memory device, and writing head.jpg afterwards could still be interrupted. The temporary file avoids both problems and keeps the existing 1024-byte buffer loop. I also considered checking the response code explicitly. It adds nothing here, because getInputStream already throws on an error status, and that exception now lands in the catch that protects the old file.

I am adding setReadTimeout(5000) to match the connect timeout, so a stalled read raises a SocketTimeoutException. That is an IOException, so the existing catch handles it and sends 4. I also count the bytes written. A 200 response with an empty body currently produces an empty head.jpg and is reported with 5. I treat a total of 0 as a failure instead, because an empty file is never a usable image. For the cleanup in the catch I add a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. fos and is become locals declared before the try and set to null once closed, so nothing is closed twice.

Two examples show the difference. If the server sends 300 bytes and then stops sending, the current code leaves a 300-byte head.jpg and sends nothing. The new code leaves head.jpg exactly as it was, deletes head.jpg.tmp and sends 4. If the server answers 200 with no body, the current code truncates head.jpg to 0 bytes and sends 5. The new code keeps the old file and sends 4. A successful download sends 5 in both versions, and head.jpg ends up with the new bytes.

The edge cases are these. On a first install there is no head.jpg, and the rename simply creates it. A leftover temporary file from a killed process is harmless, because mode 0 truncates it on the next attempt. In loadMemberInfo, saveMemberInfo still runs before the download, so img_path can name the new image while head.jpg still holds the old one after a failure. That matches the existing comment that a failed download still leaves the new profile stored. The next refresh downloads again anyway. The odd mkdirs call on the data directory is unrelated and stays as it is.

A test should serve a partial body and then stall, and assert that head.jpg is byte-identical to its previous content, that no temporary file remains and that code 4 arrives. It should also check that an empty 200 response yields 4 with the old file intact, and that a full response replaces head.jpg and yields 5.

@@ -47,6 +47,7 @@
 import cn.net.fennonix.flight.utils.ToastUtil;
 import a.b.a.h;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,6 +97,8 @@
 	private Date selectedDate;
 	private static final String SYSTEM_KEY = "user_info";// 数据库键
 	private static final String MY_CENTER = "my_center_info";// 数据库键
+	private static final String HEAD_IMAGE_FILE = "head.jpg";// 本地头像文件
+	private static final String HEAD_IMAGE_TEMP = "head.jpg.tmp";// 头像下载中的临时文件
 	String userId;
 	private String subscribeId;
 	private String subscribeStatus;
@@ -618,34 +621,52 @@
 			fileDir.mkdirs();
 		}
 
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
-			// 模式0即MODE_PRIVATE：文件存在则覆盖旧文件，不存在则创建
-			FileOutputStream fos = openFileOutput("head.jpg", 0);
+			// 先下载到临时文件（模式0即MODE_PRIVATE），完整下载后再替换head.jpg，
+			// 下载失败时保留上次保存的头像
+			fos = openFileOutput(HEAD_IMAGE_TEMP, 0);
 			URL url = new URL("http://service.flightapp.example/T/" + path
 					+ "_B.JPG"); // 待获取图片位置
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setConnectTimeout(5000);// 设置超时时间
+			connection.setReadTimeout(5000);// 读取超时，避免下载卡住时线程一直等待
 			connection.connect();
 			Log.i("LaunchManager:", "服务器上的png图Length:"
 					+ connection.getContentLength());
 
-			InputStream is = connection.getInputStream();
+			is = connection.getInputStream();
 			int len;
+			int total = 0;
 			byte[] buf = new byte[1024];
 
 			while ((len = is.read(buf)) > 0) {
 				Log.i("LaunchManager:", "down=" + len);
 
 				fos.write(buf, 0, len);
+				total += len;
+			}
+			fos.close();
+			fos = null;
+			is.close();
+			is = null;
+			if (total == 0) {
+				throw new IOException("头像下载内容为空");
+			}
+			if (!getFileStreamPath(HEAD_IMAGE_TEMP).renameTo(
+					getFileStreamPath(HEAD_IMAGE_FILE))) {
+				throw new IOException("头像文件替换失败");
 			}
 			Log.i("LaunchManager:", "保存成功！！");
-			fos.close();
-			is.close();
 			messageHandler.sendEmptyMessage(5);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(fos);
+			closeQuietly(is);
+			deleteFile(HEAD_IMAGE_TEMP);
 			messageHandler.sendEmptyMessage(4);
 		}
 	}
@@ -669,6 +690,19 @@
 		// 先检查这个bitmap对象是否为空，以及是否已经被回收了
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 关闭流并忽略关闭时的异常，用于下载失败后的清理
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
